A user who follows at least one category only ever gets the followed-categories feed in HomeForumFragment, and has no way to read the latest posts without unfollowing everything. Let such a user tap the feed title to switch to the latest posts, and tap again to go back. Paging, pull to refresh and the title must all follow the chosen feed. The followed feed stays the default, and a full reload returns to it. A repeated initData() call that does not force a reload must also stop emptying the followed categories, since switching depends on them.

The choice of feed rests entirely on followedCategoriesId today. refreshData tests followedCategoriesId.isEmpty(), and moveToNextPage makes the same test twice, once for the request and once for the title. A user with any followed id therefore always lands in the getPostByMultiCategory branch. The latest posts exist and are already loaded by getNewPost, but only someone who follows nothing can reach them.

I want a separate piece of state for the user's choice instead of manipulating the id list. Emptying followedCategoriesId on a tap would select the latest feed with almost no code, but the ids would then be lost, and switching back would mean collecting them again. A boolean that overrides the list keeps the ids intact. All three tests can then ask one question: is the latest feed chosen, or are there no ids? If the tests stayed separate, page 1 could come from one feed and page 2 from the other.

Take followedCategoriesId holding 3 and 7. At present refreshData requests page 1 for those two categories, and nothing the user does on the title changes that. With the new state, the first load is the same, because the flag starts as false. One tap makes refreshData call getNewPost with page 1, and if current_page is 1, the next page is getNewPost with page 2 and the title stays R.string.latest. A second tap brings back the request for 3 and 7. With an empty list, a tap returns early, since both positions would show the same feed.

Timing needs care, because a response that is still on its way could land after the switch and put rows from the old feed under the new title. moveToNextPage and the pull-to-refresh listener both set swipeToRefresh.isRefreshing to true while they work, so I ignore a tap while that spinner is on. The switch turns the same spinner on for its own request, which blocks a second tap until that request ends. It also calls showLoading, which probably hides the list and the title in the meantime.

The old page data is the other trap. If postData still held page 4 of the followed feed while the latest feed was loading, a scroll event could ask for page 5 of the latest posts and append it to followed rows. I set postData to null at the switch, so there is no old page number left to continue from: currentPage is read with postData?.current_page ?: return. The scroll check probably compares page numbers from postData before it calls moveToNextPage, so it should not get that far, but that is worth confirming.

initData needs a correction for this to hold up. It clears followedCategoriesId before the firstInit guard, so a later call without requestInit empties the list and then returns without reloading. ForumActivity calls both initData(true) and plain initData(), so this can happen in normal use. After it, the title would still say followed posts, a tap would do nothing, and the next refresh would silently load the latest feed. I move the clear below the guard, so that the ids are dropped only when a reload follows.

A forced initData(true) also resets the choice to the followed feed. That call means starting over, and its callers get the followed feed today whenever there are ids, so keeping that result is the least surprising. Pull to refresh goes straight to refreshData and keeps the user's choice.

A test should pin down the feed requested on first load, after one tap and after two, and the feed used for page 2 in each state. It should also check that a tap is ignored while a refresh is running or when nothing is followed, and that plain initData() after the first load leaves switching usable. One limit remains: nothing on the title hints that it can be tapped, and a visual cue probably belongs in the layout as a later step.

@@ -58,9 +58,14 @@
             viewModel: ForumVM by activityViewModels()
      /**
       * When empty, refreshData and moveToNextPage both load the latest-posts feed. When it has
-      * ids, they load the followed-categories feed instead.
+      * ids, they load the followed-categories feed instead, unless showLatest is true.
       */
      private val followedCategoriesId = arrayListOf<Int>()
+    /**
+     * True after a tap on the title has switched a user with followed categories to the
+     * latest-posts feed. A second tap, or a full reload through initData, sets it back to false.
+     */
+    private var showLatest = false
     override fun initView(view: View) {
         setupView()
         initData()
@@ -88,6 +93,8 @@
                 }
             }
         })
+        // A tap on the title switches between the followed-categories feed and the latest posts.
+        binding.tvTitle.setOnClickListener { switchFeed() }
         // Pull to refresh reloads page 1 using the followed ids already collected; the categories
         // are not fetched again.
         binding.swipeToRefresh.setOnRefreshListener {
@@ -102,8 +109,11 @@
      */
     fun initData(requestInit: Boolean = false) {
         if (!isSafe()) return
+        if (!firstInit && !requestInit) return
+        // Cleared only when a reload follows, so a repeated call without requestInit keeps the
+        // ids that refreshing, paging and feed switching rely on.
         followedCategoriesId.clear()
-        if (!firstInit && !requestInit) return
+        showLatest = false
         firstInit = false
         binding.swipeToRefresh.isRefreshing = false
         showLoading()
@@ -143,13 +153,34 @@
     }
 
     /**
-     * Loads page 1 of the feed chosen by followedCategoriesId. It replaces the adapter contents,
+     * Decides the feed for refreshData and moveToNextPage, so that page 1 and later pages always
+     * come from the same one.
+     */
+    private fun isLatestFeed(): Boolean = showLatest || followedCategoriesId.isEmpty()
+
+    /**
+     * Switches to the other feed and loads its page 1. It does nothing when no category is
+     * followed, or while a refresh or next-page request is still running.
+     */
+    private fun switchFeed() {
+        if (!isSafe()) return
+        if (followedCategoriesId.isEmpty() || binding.swipeToRefresh.isRefreshing) return
+        showLatest = !showLatest
+        // Dropped so that paging can't continue from the page number of the previous feed.
+        postData = null
+        showLoading()
+        binding.swipeToRefresh.isRefreshing = true
+        refreshData()
+    }
+
+    /**
+     * Loads page 1 of the feed chosen by isLatestFeed. It replaces the adapter contents,
      * scrolls to the top, and shows the empty placeholder when the data or its list is null or
      * empty.
      */
     private fun refreshData() {
         if (!isSafe()) return
-        if (followedCategoriesId.isEmpty()) {
+        if (isLatestFeed()) {
             viewModel.getNewPost(MyDatabase.languageApp, 1)
                 .observe(viewLifecycleOwner) {
                     when (it?.status) {
@@ -259,7 +290,7 @@
         postAdapter?.showLoadMore(binding.rvPost)
         // With no postData or current_page, the method returns before any request is made.
         val currentPage = postData?.current_page ?: return
-        val nextPage = if (followedCategoriesId.isEmpty()) {
+        val nextPage = if (isLatestFeed()) {
             viewModel.getNewPost(MyDatabase.languageApp, currentPage + 1)
         } else {
             viewModel.getPostByMultiCategory(
@@ -297,7 +328,7 @@
                 }
                 // The title is chosen by which feed is active, because this method serves both
                 // feeds.
-                binding.tvTitle.text = getString(if (followedCategoriesId.isEmpty()) R.string.latest else R.string.followed_post)
+                binding.tvTitle.text = getString(if (isLatestFeed()) R.string.latest else R.string.followed_post)
             }
     }
 
